When the player presses OK on the opening screen without having picked NEWGAME, CONTINUE or SETTING, nothing happens at all: no screen opens and there is no hint why. The same silence follows if the stored mode is some value the screen does not recognise. From the player's side the button simply looks broken. When no usable mode has been chosen, pressing OK should show a short on-screen message asking the player to choose a mode first. It should still open nothing, and the event should still end normally. Valid selections must behave exactly as they do now.

The post step of this process reads the "GameMode" value from the model's activity data and compares it against three literals. A match sets the controller's game mode to 0, 1 or 2 and starts the matching activity. The literals are the receivers of equals, so a null or missing value does not throw. It just falls through all three branches. After the if chain the result is set to RsResult.Normal unconditionally for any event whose activity is an ActivityOpening. The existing comment says this outright: Normal is returned even when no mode was stored and nothing was started.

That fall-through is the gap. The handler is mapped to EventId.RS_OPENING_00002, which is the OK press on the opening screen. The mode string is probably written by three separate mode handlers when the player taps one of the choices. A player who taps OK first, before any choice, gets a press that does nothing visible. The code already treats this case as legitimate and non-fatal, which is right. What is missing is any feedback to the player.

The fix I want is a final else branch after the SETTING branch. It shows a brief Toast on the opening activity telling the player to choose a mode. I am not changing the result. The comment and the surrounding flow make clear that a missing mode is expected and not an error. Returning RsResult.Error here could change how the caller's framework reacts to the event, probably with error handling meant for real failures. So result stays Normal, and only the note beside it changes to say a message is shown in that case.

Toast lives in android.widget, which is part of the same platform this file already depends on through android.content.Intent. It needs only a Context, and the ActivityOpening instance already serves as one when the Intent is built. So one new import is the only dependency change. The message text goes in a private static final constant at the top of the class. The file's own comments are in Japanese, so the message is in Japanese too: "モードを選択してください。" Keeping it as a constant puts the text in one obvious place for anyone who adjusts the wording.

I put the Toast call in a small private method, showModeNotSelected, rather than inline in the else branch. This keeps the else branch as short as the others and gives the method a Javadoc in the file's style. It is private, so nothing outside the class can come to depend on it. An alternative the code almost invites is folding the three near-identical branches into one helper that takes the target class and mode number. That would be a refactor of working paths, which this task does not ask for, so those branches stay exactly as they are.

The else covers two cases with one message: a null value and a non-null string that matches none of the three literals. I think treating them the same is correct. In both cases the player has not made a choice this screen can act on, and asking them to choose again is the sensible response. I keep the comment about equals receivers and extend it to say that such values now reach the final branch. The header comment at the top of the file describes what the post step does, so it gains one sentence about the message shown when no mode is stored.

Some things stay as they are. The instanceof check on the activity is unchanged, so an event from any other activity still returns RsResult.Error and shows nothing. The order within each mode branch is also unchanged: setGameMode runs before startActivity. The note that ProcessClickNewgameOk later tests the game mode for 1 stays accurate. The Toast is shown from the same place that currently calls startActivity, so it probably runs on the UI thread just as the activity start does. The pre and main processing steps are untouched.

Two examples. If "GameMode" holds "CONTINUE", the code today sets the game mode to 1, starts ActivityGameStart and returns Normal. Under the new lines it does exactly the same and shows nothing extra. If "GameMode" was never set and getActivityData returns null, the code today skips every branch, starts nothing and returns Normal with the screen unchanged. Under the new lines it still starts nothing and still returns Normal, but a short Toast reading "モードを選択してください。" appears over the opening screen.

A test for this should pin down three things. First, each of the three valid strings still yields its game mode value and its target activity, and never a Toast. Second, a null mode and an unknown string such as "OTHER" each produce exactly one Toast with the constant's text and no started activity. Third, the result is RsResult.Normal in every opening-screen case and RsResult.Error when the event's activity is not an ActivityOpening. Robolectric-style shadow checks for the last started intent and the latest Toast would cover this without a device.

Nothing else in the program needs to change. ProcessFactory still maps RS_OPENING_00002 to this class by its unchanged name. No public member is added or renamed. The stored "GameMode" key and its three values are read exactly as before, so the handlers that write them are unaffected.

@@ -2,11 +2,14 @@
  * Acts on the mode chosen on the opening screen when OK is pressed. The post step reads the
  * "GameMode" activity data string set by the three mode handlers. It sets the controller's game
  * mode to 0 for NEWGAME, 1 for CONTINUE or 2 for SETTING. It starts ActivityGameStart for the
- * first two modes and ActivitySettingList for the last.
+ * first two modes and ActivitySettingList for the last. When no mode is stored, or the stored
+ * value matches none of the three, it shows a short message asking the player to choose a mode
+ * and starts nothing.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.game.sh_crew.rebuildingsaga.RsActivity.ActivityGameStart;
 import com.game.sh_crew.rebuildingsaga.RsActivity.ActivityOpening;
@@ -22,6 +25,9 @@
  *
  */
 public class ProcessClickOpeningOk  extends ProcessBase {
+
+	/** モードが選択されていない場合に表示するメッセージ */
+	private static final String MSG_MODE_NOT_SELECTED = "モードを選択してください。";
 
 	@Override
 	public RsResult doPreProcessing(Event inEvent) {
@@ -51,7 +57,8 @@
 			ActivityOpening actOpening = (ActivityOpening)inEvent.getActivity();
 			String gamemode = (String)RsModel.getInstance().getActivityData("GameMode");
 			// The string literals are the receivers of equals, so a missing or null GameMode
-			// matches no branch instead of throwing.
+			// matches no mode branch instead of throwing, and reaches the final branch that
+			// asks the player to choose a mode.
 			if ("NEWGAME".equals(gamemode)) {
 				// NEWGAME モードを選択した場合
 				// Activityを遷移します。
@@ -75,10 +82,15 @@
 				RsController.getInstance().setGameMode(2);
 				actOpening.startActivity(intent);
 
+			} else {
+				// モードが選択されていない場合
+				// 選択を促すメッセージを表示します。
+				showModeNotSelected(actOpening);
+
 			}
 
 			// Normal is returned for any opening-screen event, including one where no mode was
-			// stored and nothing was started.
+			// stored; in that case only the message is shown and nothing is started.
 			result = RsResult.Normal;
 
 		}
@@ -87,4 +99,13 @@
 		return result;
 	}
 
+	/**
+	 * モードが選択されていない場合に、選択を促すメッセージを表示します。
+	 *
+	 * @param actOpening オープニング画面
+	 */
+	private void showModeNotSelected(ActivityOpening actOpening) {
+		Toast.makeText(actOpening, MSG_MODE_NOT_SELECTED, Toast.LENGTH_SHORT).show();
+	}
+
 }
